The membership payment history screen is harder to read than its small job deserves. It keeps two properties for one view model, with a comment to explain the second. Its launch and first-load code is nested inside scope functions that add only indentation, and its composable unwraps observed state by hand. Make the activity read directly, with one view model property that carries the concrete type, so that the inherited `vm` shows that type too. Launching, the enter animation, the guarded first load, the initial values and the scroll and refresh callbacks must behave as they do now.

The activity has a simple job: open itself, start the first load, and pass two observed values and two callbacks to `PayInfoDetailScreen`. The awkwardness comes from how the code refers to things. The view model is declared as `payInfosVm`, and `vm` is then overridden with a getter that returns the same object typed as `BaseViewModel`. The class therefore has two names for one instance, and the one the base class knows about is too weakly typed to call `loadPayInfos` or `items` on. A comment is needed just to say that both are the same object.

That split comes from the type argument in `InjectedViewModelActivity<BaseViewModel>`. The getter already returns a `DomeMbsPayInfosViewModel` where a `BaseViewModel` is expected, so the former is a subtype of the latter. I can pass the concrete class as the type argument and delegate `vm` itself to `viewModels<DomeMbsPayInfosViewModel>()`. Kotlin lets a `val` override narrow its type, so this holds whether the base class declares `vm` with its type parameter or, less probably, with `BaseViewModel` directly. The type argument should satisfy any ordinary bound that `BaseViewModel` satisfies, although the base class declaration is still worth a check.

I considered leaving both properties alone and tidying only the function bodies. That would be smaller, but it would keep the most confusing part, because a reader would still have to decide which of the two names to use. Casting `vm` at each use would be worse, since it swaps a compile-time type for a runtime check. Because `payInfosVm` is private, dropping it takes nothing away from other Kotlin or Java classes. What does change for outside code is the static type of `vm`, which becomes more specific, so an expression that treats it as a `BaseViewModel` still compiles.

The delegate keeps the present creation behaviour. Today `payInfosVm` is lazy and the getter on `vm` triggers it on first access; afterwards `vm` is the lazy property, and the first access, from the base class or from this one, resolves the same kind of delegate. Neither form creates the view model while the activity object is being constructed unless something reads it then, so the timing relative to Hilt injection does not move.

In `start`, the `Intent` is built and `apply` is called on it, but nothing inside the block configures the intent. The block launches it as `this` and then animates the caller, so `apply` hides two side effects behind a function that normally means setting up a receiver. A local `intent` followed by two statements says what happens in the order it happens. `DomeMyMbsActivity` calls `DomeMbsPayInfoActivity.start(this)`, and that call needs no change: `startActivity` still runs first and `activityAnimateEnter` still receives the same calling activity.

The `run` block in `onCreate` has a similar problem, because it returns nothing useful and exists only to shorten three calls. With the short name `vm`, explicit receivers cost little and make it obvious that `isLoading`, `reset` and `loadPayInfos` belong to the view model and not to the activity. The guard must survive exactly. If `isLoading()` returns false, both the old and new code call `reset()` and then `loadPayInfos()`. If it returns true, for instance when the activity is recreated during a request, both skip the two calls. The comment about configuration changes is still true, so it stays with the condition.

In the composable, `observeAsState(...)` is followed by `.value` twice. Property delegation with `by` is the usual Compose way to read a `State`, and it needs the `getValue` extension imported from the runtime package. The difference is where the read happens: `.value` reads at the declaration, while a delegated local reads when it is passed as an argument. Both places are inside the same content lambda, so the same scope should recompose when either value changes.

The initial values are also the same. Before either `LiveData` emits, `loading` is false and `list` is empty under both forms. If `ldIsRefreshing` then emits true, `refreshing` becomes true on the next recomposition. The bound references for `onLoadMore` and `onRefresh` keep their targets and only take `vm` as their receiver.

A test should pin down the parts that a careless rewrite could disturb. With a view model whose `isLoading()` is false, creating the activity should call `reset` before `loadPayInfos`; with true, it should call neither. Another check should confirm that `vm` is the instance whose items reach the screen. The compiler covers most of the rest, since a wrong type argument or a missing `getValue` import stops the build.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import app.network.InjectedViewModelActivity
 import app.network.PayInfoDetailScreen
@@ -18,31 +19,28 @@
 import app.network.SessionChecker
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import net.dravonix.ssmarket.core.ui.animation.ActivityAnimation
 import net.dravonix.ssmarket.core.ui.compose.component.container.TopWithContent
 
 @AndroidEntryPoint
-class DomeMbsPayInfoActivity: InjectedViewModelActivity<BaseViewModel>() {
+class DomeMbsPayInfoActivity: InjectedViewModelActivity<DomeMbsPayInfosViewModel>() {
     companion object {
         fun start(activity: Activity) {
-            Intent(activity, DomeMbsPayInfoActivity::class.java).apply {
-                activity.startActivity(this)
-                // The enter animation is applied to the calling activity right after
-                // startActivity.
-                ActivityAnimation.activityAnimateEnter(activity)
-            }
+            val intent = Intent(activity, DomeMbsPayInfoActivity::class.java)
+            activity.startActivity(intent)
+            // The enter animation is applied to the calling activity right after
+            // startActivity.
+            ActivityAnimation.activityAnimateEnter(activity)
         }
     }
 
     override val screenName: String = "도매_멤버십_결제내역"
     override val screenCode: String? = null
 
-    private val payInfosVm by viewModels<DomeMbsPayInfosViewModel>()
     /**
-     * The base class gets the same view model instance, typed as BaseViewModel.
+     * The base class and this screen share this one view model instance.
      */
-    override val vm: BaseViewModel get() = payInfosVm
+    override val vm by viewModels<DomeMbsPayInfosViewModel>()
 
     @Inject
     lateinit var sessionChecker: SessionChecker
@@ -51,13 +49,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        payInfosVm.run {
-            // The view model outlives configuration changes, so the reset and reload run only when
-            // isLoading() reports false, the same guard that refresh() uses.
-            if(!isLoading()) {
-                reset()
-                loadPayInfos()
-            }
+        // The view model outlives configuration changes, so the reset and reload run only when
+        // isLoading() reports false, the same guard that refresh() uses.
+        if(!vm.isLoading()) {
+            vm.reset()
+            vm.loadPayInfos()
         }
     }
 
@@ -67,13 +63,13 @@
             topBar = { PayInfoActivityTop() }
         ) {
             // Until each LiveData emits, the screen gets false and an empty list.
-            val loading = payInfosVm.ldIsRefreshing.observeAsState(false).value
-            val list = payInfosVm.items.observeAsState(emptyList()).value
+            val loading by vm.ldIsRefreshing.observeAsState(false)
+            val list by vm.items.observeAsState(emptyList())
             PayInfoDetailScreen(
                 refreshing = loading,
                 list = list,
-                onLoadMore = payInfosVm::loadPayInfos,
-                onRefresh = payInfosVm::refresh
+                onLoadMore = vm::loadPayInfos,
+                onRefresh = vm::refresh
             )
         }
     }
